The avatar grid decoration always puts 25dp above the first row and 63dp below the last item. A screen that reuses it with a header directly above the grid, or without a bar at the bottom, cannot choose other values, although it can already choose the vertical spacing between items. Let a screen give its own first-row top and last-item bottom spacing, in pixels like the other sizes, when it sets up the decoration. Zero must be allowed. Screens that do not ask for anything must keep the 25dp and 63dp they get today.

The decoration takes its column count, vertical spacing, item width and parent width from whoever builds it, but the two outer edges of the grid are fixed inside getItemOffsets. When row is 0 the top offset is FunctionUtils.dp2px(25f), and when the position equals state.getItemCount() - 1 the bottom offset is FunctionUtils.dp2px(63f). Nothing passed to the constructor influences either number, so a screen with a different layout around the grid has to accept them or write a second decoration.

Those two figures describe the surroundings of the list more than the list itself. 63dp is probably there to clear something floating over the bottom of the screen, and 25dp to leave air under a title. AvatarLibraryActivity builds the decoration with a vertical spacing of 15dp converted to pixels, and AvatarCaseFragment holds one as well, so the class already serves more than one screen. That makes the edges a reasonable thing to let each screen decide.

I want the values supplied at construction, next to verticalSpacing, and stored in final fields the same way. Setters would be the other obvious route, since spaceWidth is already a mutable public field. But changing an offset after the list has been laid out has no effect until the item decorations are invalidated, and a caller would have to know that. Fixed values avoid the trap, and a screen that needs different edges can build a new decoration.

The existing four-argument constructor has to stay, with the same signature and the same result. It becomes a thin entry point that hands its arguments on to a six-argument constructor together with dp2px of the two present values. The 25f and 63f move into named constants so their meaning is stated once. The width calculation under parentWidth != 0 stays where the real work happens, so both ways of building the object go through it and cannot drift apart.

The new arguments are pixels, not dp. verticalSpacing is assigned to an offset unconverted, and the activity converts its 15dp before passing it, so a mix of units in one parameter list would invite mistakes. Six int parameters in a row are easy to swap, which is why the parameter comments should say plainly which edge each one controls and that it is in pixels.

Take a density of 3 and assume dp2px simply multiplies by it. In a list of 10 items, an item in row 0 gets a top of 75 and the item at position 9 gets a bottom of 189, whatever the caller passes today. Built with the four original arguments, the new code gives the same 75 and 189. Built with 0 and 48 as the extra arguments, the row 0 item gets a top of 0 and position 9 gets a bottom of 48.

Zero works because the fields are assigned as they are, with no special value meaning "use the default". A short list is worth a thought too: with 3 items in 4 columns, position 2 is in the first row and is also the last item, so it receives both edges, exactly as the two separate conditions give it now. One small difference is that the default conversion happens once at construction rather than on every offset request. That matters only if the density changes while the same decoration lives on, and verticalSpacing already behaves that way.

A test should pin down three things: the four-argument form still yields dp2px(25f) above a first-row item and dp2px(63f) below the last one; custom values, including zero, reach exactly those two edges; and a single-row list applies both to its last item. It is also worth asserting that spaceWidth comes out equal from both constructors for the same widths, since one now depends on the other.

@@ -13,12 +13,26 @@
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Edge spacing in dp, used when the caller does not choose its own.
+     */
+    private static final float DEFAULT_FIRST_ROW_TOP_DP = 25f;
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_DP = 63f;
+
+    /**
      * spaceWidth stays -1 when parentWidth is 0, and that -1 is then used as the left and right
      * offsets.
      */
     public int spaceWidth = -1;
     public final int spanCount;
     public final int verticalSpacing;
+    /**
+     * Spacing above the first row, in pixels.
+     */
+    public final int firstRowTopSpacing;
+    /**
+     * Spacing below the last item, in pixels.
+     */
+    public final int lastItemBottomSpacing;
 
     /**
      * @param columnNum: The number of columns in the view.
@@ -27,8 +41,25 @@
      * @param parentWidth: the width of the view.
      */
     public SpaceItemDecoration(int columnNum, int verticalSpacing, int itemWidth, int parentWidth) {
+        this(columnNum, verticalSpacing, itemWidth, parentWidth,
+                FunctionUtils.dp2px(DEFAULT_FIRST_ROW_TOP_DP),
+                FunctionUtils.dp2px(DEFAULT_LAST_ITEM_BOTTOM_DP));
+    }
+
+    /**
+     * @param columnNum: The number of columns in the view.
+     * @param verticalSpacing: the vertical spacing between views.
+     * @param itemWidth: The width of a single item.
+     * @param parentWidth: the width of the view.
+     * @param firstRowTopSpacing: the spacing above the first row, in pixels; may be 0.
+     * @param lastItemBottomSpacing: the spacing below the last item, in pixels; may be 0.
+     */
+    public SpaceItemDecoration(int columnNum, int verticalSpacing, int itemWidth, int parentWidth,
+                               int firstRowTopSpacing, int lastItemBottomSpacing) {
         this.spanCount = columnNum;
         this.verticalSpacing = verticalSpacing;
+        this.firstRowTopSpacing = firstRowTopSpacing;
+        this.lastItemBottomSpacing = lastItemBottomSpacing;
         if (parentWidth != 0) {
             // Each column gets parentWidth / spanCount; the leftover is split evenly per side.
             // E.g. 1080 / 4 = 270, minus 200 leaves 70, so 35 each. columnNum must be non-zero.
@@ -57,12 +88,12 @@
 
         // Set the vertical margin. For the first row
         if (row == 0) {
-            outRect.top = FunctionUtils.dp2px(25f);
+            outRect.top = firstRowTopSpacing;
         }
 
         // Add a bottom margin to the last item.
         if (state.getItemCount() > 0 && position == state.getItemCount() - 1) {
-            outRect.bottom = FunctionUtils.dp2px(63f);
+            outRect.bottom = lastItemBottomSpacing;
         }
     }
 }
